The Wi‑Fi setup screen can only be submitted with the save button. After typing the password, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and find the button. Done or Enter on the password field should submit the form just as the button does.

In initView the two edit texts only get TextWatchers, which copy the trimmed text into ssid and password after each change. Nothing listens for editor actions. The keyboard's action key on the password field therefore falls back to whatever the layout gives it, at most hiding the keyboard. The form is only sent when the save button calls onSave, and the view binding is the one place that wires that click.

I want the Done action to run exactly the same path as the button. So the listener should call onSave() and not build its own request. That keeps the validation toasts, the SETWIRELESS command and the deferred registration through WifiStateReceiver in one place. I also set IME_ACTION_DONE on the password field in code, so the key shows Done no matter what the layout declares. The SSID field stays untouched, because submitting from it would skip entering the password. The listener checks the action id, and it also accepts a hardware Enter key press on ACTION_DOWN, where actionId is usually unspecified. Only ACTION_DOWN counts, so a single press calls onSave once rather than twice.

Edge cases follow from reusing onSave. If the password is empty, onSave probably toasts the same tips_wifi_password_null message as the button and sends nothing. Pressing Done while a request is already loading behaves like tapping the button twice, which is no new risk. ssid and password are kept current by afterTextChanged, so onSave sees the final text when the action fires. The listener returns true only when it handled the action and false otherwise, so other keys keep their default behaviour. A test should type an SSID and password, fire IME_ACTION_DONE on the password field, and check that a SETWIRELESS request goes out. It should also check that Done with an empty password sends nothing.

For example, take SSID "home" and password "secret123". Today, pressing Done sends nothing and the screen just waits for the button. With the listener, onSave runs and posts CMD SETWIRELESS with ssid "home" and pwd "secret123". With SSID "home" and an empty password, both today and afterwards no request is sent. Afterwards the password toast appears as well.

@@ -20,6 +20,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -143,6 +145,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 password = s.toString().trim();
+            }
+        });
+        // The keyboard's Done key (or a hardware Enter) on the password field submits through the
+        // same path as the save button, so validation and the request stay in onSave.
+        mChooseWifiPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mChooseWifiPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onSave();
+                    return true;
+                }
+                return false;
             }
         });
         mChooseWifiSsidEdit.clearFocus();
